The zip-log screen always shows every entry of every group. When there are several groups with many files each, the user has to scroll past whole lists to reach another time, and nothing can be put out of the way. Let the user tap a group's time to fold that group's entries and tap it again to bring them back. A folded group should still show its time, followed by the number of hidden entries in parentheses. Groups start unfolded, a fold must survive scrolling, and choosing an entry should work as it does today.

Today convert does two things for each row: it writes the group's time into tv_time and hands the nested RecyclerView to setRecyclerViewData, which always fills it. There is no state per group and no reaction to a tap on the time, so a group takes as much height as its entries need for as long as it is on screen. The time already works as a heading for its entries, so it is the natural thing to tap.

The fold state has to live in the adapter and not in the row. Rows are recycled, so a flag on the holder, or just the visibility of the nested view, would travel to whatever group the holder shows next. I keep a set of folded groups and let convert derive the whole look of the row from it. That also means each branch must set visibility explicitly: a holder that last showed a folded group has a hidden nested view, and the unfolded branch has to make it visible again.

The set compares by identity. I can't tell from here whether FeedBackZipLogBean defines equality, and if it did by content, two groups with the same time and files would fold together. A set built over IdentityHashMap avoids that question. It starts empty, so every group begins unfolded, as now. The cost is that if the screen ever loads fresh bean objects, those groups open unfolded again, which seems reasonable for what is only a viewing preference. Keying by position would be worse, because a changed list would move folds onto other groups.

For the tap I need the row to redraw. The position that convert passes down comes from getItemPosition, which looks the item up, and I would rather not use it here: the lookup may go by equality, and it may not count a header row. The holder's own getAdapterPosition is the index notifyItemChanged expects. It can be NO_POSITION when a tap lands while the row is being removed or rebound, and in that case I leave the fold state alone too, so that state and display don't drift apart.

Take a group with the time "2024-05-01 10:00" and three files. At present its row reads "2024-05-01 10:00" with three entries below, and tapping the time is not handled in convert at all. Afterwards the first bind looks the same. A tap puts the group in the set and the rebind shows "2024-05-01 10:00 (3)" with the nested list gone. A second tap takes it out and the three entries return under the plain time. A group whose list is null or empty folds to "(0)", so the count needs a null check before size.

The count goes on with append after setText, so each bind starts from the plain time and suffixes cannot pile up. When a row is folded I also detach the nested adapter, since there is no reason for a hidden list to hold on to its child views. Unfolding goes through setRecyclerViewData as before, with the same outer position, so the child click path is untouched. The activity builds this adapter with its list, the selected name and itself as listener, and that constructor stays as it is.

Two consequences are worth knowing. Folding the group that holds the selected name hides its mark until the group is opened again. And tv_time now takes its own clicks, so if anything relies on a tap there reaching the whole outer row, it would no longer get it; that is probably not the case but should be checked. The comment in setRecyclerViewData about rebuilding on every bind also has to be narrowed, because folded rows skip it.

A test should bind a group, tap its time and check the text, the hidden nested view and the missing nested adapter, then tap again and check that the entries are back. It should rebind one holder from a folded group to an unfolded one and expect a visible list, and fold one of two groups with equal contents and expect the other to stay open.

@@ -2,7 +2,8 @@
  * Outer list of zip-log groups, where each row shows a group's time and hosts a nested list built
  * by FeedbackZipLogChildAdapter from that group's children. A tap on a child is passed to the
  * shared listener together with the child bean and the outer row's position. The selected name is
- * handed down so the child list can mark the entry that matches it.
+ * handed down so the child list can mark the entry that matches it. Tapping a group's time folds
+ * its nested list away or brings it back; a folded row shows the number of hidden entries.
  */
 package com.dorritro.lms.sdk.feedback.adapter;
 
@@ -18,7 +19,10 @@
 import com.dorritro.lms.sdk.feedback.bean.FeedBackZipLogBean;
 import com.dorritro.lms.sdk.feedback.bean.ZipFileInfoBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FeedbackZipLogAdapter extends BaseQuickAdapter<FeedBackZipLogBean, FeedbackZipLogAdapter.ViewHolder> {
 
@@ -26,6 +30,9 @@
     private FeedbackZipLogChildAdapter.OnItemClickListener onItemClickListener;
     // 默认的选中项的名字
     private String selectName;
+    // Groups that are folded at the moment. Compared by identity, so two groups with the same
+    // content fold independently of each other.
+    private final Set<FeedBackZipLogBean> collapsedGroups = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * The given list becomes the adapter's data.
@@ -39,14 +46,47 @@
     @Override
     public void convert(ViewHolder holder, FeedBackZipLogBean item) {
         holder.tv_time.setText(item.getTime());
+        // Set on every bind, so a recycled row always folds the group it shows now.
+        holder.tv_time.setOnClickListener(v -> toggleGroup(holder, item));
+        if (collapsedGroups.contains(item)) {
+            showCollapsed(holder, item);
+            return;
+        }
+        holder.recyclerView.setVisibility(View.VISIBLE);
         // The outer position is looked up from the item and passed down, so child clicks can
         // report which group they belong to.
         setRecyclerViewData(holder.recyclerView, item, getItemPosition(item));
     }
 
+    /**
+     * Folds the group if it is open, opens it if it is folded, and redraws its row.
+     */
+    private void toggleGroup(ViewHolder holder, FeedBackZipLogBean group) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            // The row is being removed or rebound, so there is nothing to redraw.
+            return;
+        }
+        if (!collapsedGroups.remove(group)) {
+            collapsedGroups.add(group);
+        }
+        notifyItemChanged(adapterPosition);
+    }
+
+    /**
+     * Hides the nested list and adds the number of hidden entries to the time.
+     */
+    private void showCollapsed(ViewHolder holder, FeedBackZipLogBean group) {
+        int count = group.getList() == null ? 0 : group.getList().size();
+        holder.tv_time.append(" (" + count + ")");
+        // Without an adapter the hidden list does not hold on to its child views.
+        holder.recyclerView.setAdapter(null);
+        holder.recyclerView.setVisibility(View.GONE);
+    }
+
     private void setRecyclerViewData(RecyclerView recyclerView, FeedBackZipLogBean group, int position) {
-        // A new layout manager and child adapter are created on every bind, so the nested list is
-        // rebuilt each time a row is bound.
+        // A new layout manager and child adapter are created on every bind of an unfolded row, so
+        // the nested list is rebuilt each time such a row is bound.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         FeedbackZipLogChildAdapter adapter = new FeedbackZipLogChildAdapter(group.getList(), selectName, position, onItemClickListener);
         adapter.setOnItemClickListener((adapter1, view, subPosition) -> {
